Every log tab keeps the same number of entries, because trimming always uses the shared MAX_CACHE_ITEM. A busy tab loses useful history at that size, while a tab with large entries holds more than anyone reads. Let a LogListBuilder have its own entry limit, given at construction or changed later, and let it go back to the shared limit. Lowering the limit on a filled tab should drop the oldest surplus entries at once. A limit below 1 should be rejected with an IllegalArgumentException. The slack of 10 before an add trims stays, and tabs without their own limit behave as today.

Each LogListBuilder holds one tab's entries, newest first, and every way of adding entries decides for itself whether to trim. Both add overloads compare list.size with LogConfig.MAX_CACHE_ITEM + 10, and addAll compares the combined size of list and mlist with the same sum. When the check passes, calculateItem walks back from the tail until the remaining size plus num is no longer above MAX_CACHE_ITEM. All four places read the same shared value, so a builder has no say in how much it keeps.

That is awkward because the tabs differ in kind. LogManager creates separate builders for "Api", for "响应", and for "snowplow" and "firebase" under a common parent key. API entries are probably long, while tracking entries are probably short and frequent. Raising MAX_CACHE_ITEM to keep more tracking history would also raise what the API tab holds in memory, and lowering it would shorten every tab. The limit belongs to the builder, with the shared value as its default.

I add a nullable maxItem property, where null means that the tab follows LogConfig.MAX_CACHE_ITEM. I prefer null to copying the shared value into the property at construction. A copy would freeze whatever the shared value was at that moment, and it would leave no clear way to say that a tab should go back to the default. A private itemLimit getter resolves the two cases each time it is read, and a private trimThreshold getter adds the slack of 10. The three add paths then share one definition of the threshold instead of repeating the sum.

The existing constructors must keep working, since callers use both LogListBuilder("Api") and LogListBuilder("snowplow", dadian.key). Adding a defaulted third parameter to the primary constructor would be shorter, but it would replace the two-argument constructor that already compiled code and Java callers bind to. A further secondary constructor taking name, parent and maxItem leaves the present signatures alone. Its body runs after the property initializers, so list already exists when it assigns maxItem. A root tab with its own limit passes null as the parent or sets the property afterwards.

Because the limit can change while a tab is full, the setter also has to act on entries that are already there. Without that, a lowered limit would have no effect until a later add crossed the new threshold, and a quiet tab would keep its surplus indefinitely. The setter therefore calls calculateItem(0), which asks for no extra room and trims exactly to the limit. If a tab holds 80 entries and maxItem becomes 50, the loop condition is 80 + 0 - removeCount > 50, so the 30 oldest entries go and 50 remain. Raising the limit removes nothing unless the tab still exceeds the new limit, and setting null trims only if the tab exceeds the shared limit.

With the default limit of 100, the numbers stay as they are. At 111 entries an add finds 111 > 110, calculateItem(1) removes 12 entries, and the insert brings the remaining 99 to 100. With maxItem set to 20, the threshold becomes 30. At 31 entries an add removes 12 again, leaves 19 and ends at 20, whereas under the present lines the same tab keeps growing until it holds 111 entries.

I keep the slack at 10 for every limit instead of scaling it. It lets a full tab take several adds between trims, and a fixed value is easy to state. The cost is that a very small limit is loose: a tab with a limit of 5 can hold up to 16 entries before the next add trims it. I also leave the two comparisons as they are, since add tests the size before the insert and addAll tests the size after it. Unifying them would shift the trimming point of existing tabs by one entry.

A large addAll can still overshoot. With a limit of 20 and an empty tab, a batch of 50 finds nothing to remove and leaves 50 entries. The next single add sees 50 > 30, trims to 19 and ends at 20. Today's code does the same for a batch above 100, as the comment about 150 items says. Cutting the batch itself would change what existing tabs show, so I leave that alone and state it in the property's documentation.

A limit of zero or less has no sensible meaning for a tab that exists to show entries, so the setter rejects it with require before storing anything. The constructor goes through the same setter and gets the same check. I mark maxItem as volatile, like list, because logging can come from several threads. calculateItem reads the limit once into a local, so that a change made during the loop cannot move the target of a trim in progress. The comments that speak of MAX_CACHE_ITEM or of 110 as if they held for every tab need new wording too.

Tests should first pin the default: 111 single adds leave 111 entries, and the next one leaves 100. The same sequence with a limit of 20 should give 31 and then 20, with the newest entry at index 0. Further cases are lowering the limit from the default to 50 on 80 entries, which must keep the 50 newest, and resetting it to null, after which the tab can grow past 60 again. Finally, 0 and -1 must throw through both the constructor and the property, and a rejected assignment must leave the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Collects log entries for one tab key, newest first, in a synchronized list. LogUtil.addList
  * publishes that list into LogController.map under key. Each add prepends a LogValueEntity stamped
- * with LogUtil.currentDate. Once the list passes MAX_CACHE_ITEM plus a slack of 10, calculateItem
- * drops the oldest entries from the tail.
+ * with LogUtil.currentDate. Once the list passes its limit plus a slack of 10, calculateItem drops
+ * the oldest entries from the tail. The limit is maxItem when the tab sets one, and
+ * LogConfig.MAX_CACHE_ITEM otherwise.
  */
 package com.vv.rootlib.aop.vapi.log.util
 
@@ -25,10 +26,43 @@
 
     constructor(name: String) : this(name, null)
 
+    /**
+     * Creates a tab that keeps its own number of entries.
+     *
+     * @param maxItem  ：see [LogListBuilder.maxItem], must be at least 1.
+     */
+    constructor(name: String, parent: LogKeyEntity?, maxItem: Int) : this(name, parent) {
+        this.maxItem = maxItem
+    }
+
     var key = LogKeyEntity(name)
 
     @Volatile
     var list = Collections.synchronizedList(mutableListOf<LogValueEntity>())
+
+    /**
+     * Number of entries this tab is trimmed to, or null to follow LogConfig.MAX_CACHE_ITEM.
+     *
+     * Setting it drops the oldest entries above the new limit at once. Adds trim only after the
+     * slack of 10 is used up, and a single addAll larger than the limit is still kept whole until
+     * a later add trims it.
+     */
+    @Volatile
+    var maxItem: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItem must be at least 1, but was $value" }
+            field = value
+            // No entry is about to be added, so the list is trimmed to exactly the limit.
+            calculateItem(0)
+        }
+
+    // The limit in force: the tab's own one, or the shared one when none is set.
+    private val itemLimit: Int
+        get() = maxItem ?: LogConfig.MAX_CACHE_ITEM
+
+    // The size above which the add functions trim. The slack avoids a trim on every add.
+    private val trimThreshold: Int
+        get() = itemLimit + 10
 
     init {
         // Links the key to its parent for cascaded tabs. LogUtil.addList then adds the key to the
@@ -37,23 +71,24 @@
     }
 
     fun add(msg: String) {
-        // Trimming starts only above 110 entries. At size 111 with num 1, the loop removes indices
-        // 110 down to 99 (12 items), leaving 99, and the add brings it back to 100.
-        if (list.size > LogConfig.MAX_CACHE_ITEM + 10) {
+        // With the default limit of 100, trimming starts only above 110 entries. At size 111 with
+        // num 1, the loop removes indices 110 down to 99 (12 items), leaving 99, and the add
+        // brings it back to 100.
+        if (list.size > trimThreshold) {
             calculateItem(1)
         }
         list.add(0, LogValueEntity(SpannableStringBuilder(msg), LogUtil.currentDate))
     }
 
     fun add(msg: SpannableStringBuilder) {
-        if (list.size > LogConfig.MAX_CACHE_ITEM + 10) {
+        if (list.size > trimThreshold) {
             calculateItem(1)
         }
         list.add(0, LogValueEntity(msg, LogUtil.currentDate))
     }
 
     fun addAll(mlist: ArrayList<String>) {
-        if ((list.size + mlist.size) > LogConfig.MAX_CACHE_ITEM + 10) {
+        if ((list.size + mlist.size) > trimThreshold) {
             calculateItem(mlist.size)
         }
         // Each element is inserted at index 0 in turn, so the last element of mlist ends up
@@ -77,9 +112,12 @@
             val size = list.size
             var removeCount = 0
 
+            // Read once, so that a change of maxItem cannot move the target during the loop.
+            val limit = itemLimit
+
             //计算超出的队列数
-            while (size + num - removeCount > LogConfig.MAX_CACHE_ITEM) {
-                // When num alone exceeds MAX_CACHE_ITEM, removeCount passes the list end and
+            while (size + num - removeCount > limit) {
+                // When num alone exceeds the limit, removeCount passes the list end and
                 // getOrNull returns null. Only entries that exist are removed. For example, adding
                 // 150 items to an empty list removes nothing.
                 list.getOrNull(size - removeCount - 1)?.let {
